Handlers only receive events whose reported type is exactly the class they subscribed to. A handler subscribed to a supertype or an interface, or to Object to observe everything, silently gets nothing. That makes hierarchies of event types useless and forces callers to subscribe the same handler to every concrete type. Publishing should reach handlers subscribed to any class or interface the event type extends or implements, and Object should catch every event. A handler reachable through several of those types must still run only once per publish. Queued events replayed by the flush should be delivered the same way.

Today publish takes the lock to check the pending queue, and zza(event), being synchronized, takes it again for the lookup. It then asks zza(event) for handlers and runs each one through its executor. zza(event) does a single lookup, zza.get(event.getType()), and returns that concurrent map's live entry set, or an empty set when nothing is registered. The comment above the dispatch loop says it outright: a handler subscribed to a supertype is not found. The map is keyed by the exact class passed to subscribe, and nothing ever walks from an event's type to its ancestors.

That is a real gap, not just a choice. subscribe is declared with an EventHandler<? super T>, so the generics already allow a handler for a general type. There is just no route from a specific event to that handler. A caller who wants one handler for a family of related events has to call subscribe once per concrete type and update those calls whenever a new subtype appears.

Here is an example. An event whose getType() is String.class is published after the flush, and handler H was subscribed to CharSequence.class on executor E1. Under the present lines, zza.get(String.class) is null, zza(event) returns Collections.emptySet(), and H is never called. Under the new lines the lookup visits String, then String's interfaces (Serializable, Comparable and CharSequence among them), then Object. The CharSequence map holds H, so H runs once on E1.

The lookup needs a walk of the type hierarchy. I add a small static helper, zzb(Class), that does a breadth-first walk. It starts from the event type and enqueues each class's interfaces before its superclass, and it keeps a seen set so diamond-shaped interface graphs are visited once. Object gets special handling. It is never enqueued as a superclass and is appended once at the end. That keeps it last, after deeper interfaces, and it also covers event types that are interfaces, whose getSuperclass() is null. Without that step a handler subscribed to Object would miss events typed by an interface. If the event type is Object itself, it is visited first and the seen check keeps it from being appended twice. The name follows the file's short private-member style. A field called zzb already exists, but methods and fields live in separate namespaces, so there is no clash.

Next comes dispatch order and duplicates. A handler can be subscribed to several types on one event's path, for example to String and to Object. Delivering once per matching subscription would double-deliver. So publish keeps a HashSet of the handlers it has already scheduled and skips later hits. The first match in the walk wins, which is the most specific registration as far as breadth-first order defines it, and its executor is the one used. Take the example again and also subscribe H to Object.class with executor E2. The new code still runs H once, on E1, because CharSequence comes before Object in the walk. The set uses handler equality, the same equality the ConcurrentHashMap keys rely on, so it matches what subscribe already treats as one handler.

I weighed returning a merged snapshot from zza(event), that is, copying the entries of every matching map into one new map under the lock. That would make dedupe trivial. It would also quietly give up what the current javadoc promises: iteration over live entry sets that tolerates concurrent subscribe and unsubscribe. With a snapshot, a handler unsubscribed while dispatch is running would still be called. So I keep the live views. zza(event) now returns a list of those live entry sets, one per type in the walk that has subscribers, most specific first. publish iterates each view outside the lock as before, with the same weak consistency of ConcurrentHashMap iteration it has today. The javadoc is rewritten to describe the list and to keep the statement about live views.

Returning a list of sets instead of one set changes only this private method's signature. Its only caller is publish in the same class, so nothing outside needs to change. The empty case becomes an empty ArrayList rather than Collections.emptySet(). publish handles that naturally by running zero iterations.

Walking the hierarchy takes a few allocations per publish. That is proportional to the depth of the event type's ancestry, usually a handful of classes. I deliberately do not memoise the walk. The event types in play are few, and a cache would add another piece of shared state to guard for little gain.

Several comments need mending. The header comment says events go to handlers "registered per event type". That is still true of storage but now misleading about delivery, so it gains a sentence about the supertypes and interfaces of the published type and the one-run rule. The comment above the dispatch loop currently states the exact-type limitation, and it is replaced with a description of the walk, the dedupe and the executor choice. Its point about the lock being released before dispatch is kept. In unsubscribe, the comment about dropping empty per-type maps refers to the "empty-set path", which no longer exists. Now a dropped type is simply skipped during the walk. The comment in subscribe about re-subscribing replacing the executor stays true, because that is still per type.

The flush path needs no change of its own. zza() nulls the queue under the lock and calls publish for each queued event, so replayed events get the new hierarchical delivery automatically, in their original queue order. The comment there about later publishes going straight to dispatch remains accurate.

The imports grow by ArrayList, HashSet and List. The walk's queue reuses ArrayDeque through the Queue interface, which is already imported. Collections stays in use through Collections.addAll in the walk. ArrayDeque rejects nulls, which is fine because the only possibly-null value, a missing superclass, is checked before it is enqueued.

As for compatibility, subscribe, unsubscribe and the flush keep their signatures and behaviour. Handlers subscribed to the exact event type are still found, and they come first because the event type heads the walk. The visible difference is intended: handlers registered on supertypes, interfaces or Object now receive events they used to miss. Any caller that relied on that silence, such as one subscribing to both a base type and a subtype and expecting base-type handlers never to fire for the subtype, sees new deliveries. That is the point of the task.

A test should pin down several things. A handler subscribed to an interface receives an event whose type implements it. A handler subscribed to Object receives events typed by a class and by an interface. A handler subscribed to both the exact type and Object runs exactly once, on the exact type's executor. Events queued before the flush reach supertype subscribers after it. Unsubscribing the last handler for a supertype stops delivery without affecting exact-type handlers. A direct-executor setup makes these assertions synchronous.

One more edge case: unsubscribe removes the per-type map once it is empty. A publish already holding that map's live entry set just sees an empty view, exactly as it would today for the exact type. A type whose map is created after zza(event) returned is not visited by that publish. That also matches today's behaviour, where a null lookup at call time meant an empty result.

@@ -1,6 +1,8 @@
 /*
  * Dispatches events to handlers registered per event type, each run on the executor chosen when it
- * subscribed or on the default one. Events published before the one-time flush are held in a
+ * subscribed or on the default one. An event reaches handlers registered for its own type and for
+ * every class and interface that type extends or implements, Object included; a handler reached
+ * through several of those types runs once. Events published before the one-time flush are held in a
  * queue. The flush swaps the queue out and republishes its contents, and from then on publish
  * dispatches directly. The handler map and the queue are guarded by the instance lock, but
  * handlers are always invoked outside it, through their executors.
@@ -16,8 +18,11 @@
 import com.google.firebase.events.Subscriber;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
@@ -59,27 +64,66 @@
       }
     }
 
-    // Lookup uses the exact type the event reports, so a handler subscribed to a supertype is not
-    // found here. Dispatch starts only after the lock is released, so handlers can subscribe or
-    // publish without blocking on it.
-    for (Map.Entry<EventHandler<Object>, Executor> entry : zza(event)) {
-      entry.getValue().execute(() -> ((EventHandler) entry.getKey()).handle(event));
+    // Lookup walks the type the event reports and its supertypes and interfaces, most specific
+    // first and Object last. A handler found through several of them runs once, on the executor of
+    // the first type that holds it. Dispatch starts only after the lock is released, so handlers
+    // can subscribe or publish without blocking on it.
+    Set<EventHandler<Object>> dispatched = new HashSet<>();
+    for (Set<Map.Entry<EventHandler<Object>, Executor>> entries : zza(event)) {
+      for (Map.Entry<EventHandler<Object>, Executor> entry : entries) {
+        if (!dispatched.add(entry.getKey())) {
+          continue;
+        }
+        entry.getValue().execute(() -> ((EventHandler) entry.getKey()).handle(event));
+      }
     }
   }
 
   /**
-   * Returns the live entry set of the concurrent map rather than a copy, so iteration in publish
-   * tolerates concurrent subscribe and unsubscribe calls.
+   * Returns, for each type in the event's type hierarchy that has subscribers, most specific first,
+   * the live entry set of its concurrent map rather than a copy, so iteration in publish tolerates
+   * concurrent subscribe and unsubscribe calls.
    */
-  private synchronized Set<Map.Entry<EventHandler<Object>, Executor>> zza(
+  private synchronized List<Set<Map.Entry<EventHandler<Object>, Executor>>> zza(
       Event<?> event) {
-    ConcurrentHashMap<EventHandler<Object>, Executor> subscribers =
-        zza.get(event.getType());
-    if (subscribers == null) {
-      return Collections.emptySet();
+    List<Set<Map.Entry<EventHandler<Object>, Executor>>> result = new ArrayList<>();
+    for (Class<?> type : zzb(event.getType())) {
+      ConcurrentHashMap<EventHandler<Object>, Executor> subscribers = zza.get(type);
+      if (subscribers != null) {
+        result.add(subscribers.entrySet());
+      }
     }
 
-    return subscribers.entrySet();
+    return result;
+  }
+
+  /**
+   * Returns the given type followed by its interfaces and superclasses, breadth first and each
+   * once, with Object always last.
+   */
+  private static List<Class<?>> zzb(Class<?> type) {
+    List<Class<?>> result = new ArrayList<>();
+    Set<Class<?>> seen = new HashSet<>();
+    Queue<Class<?>> pending = new ArrayDeque<>();
+    pending.add(type);
+    while (!pending.isEmpty()) {
+      Class<?> current = pending.poll();
+      if (!seen.add(current)) {
+        continue;
+      }
+      result.add(current);
+      Collections.addAll(pending, current.getInterfaces());
+      Class<?> superclass = current.getSuperclass();
+      // Object is held back so it comes after every interface, including for interface types.
+      if (superclass != null && superclass != Object.class) {
+        pending.add(superclass);
+      }
+    }
+
+    if (!seen.contains(Object.class)) {
+      result.add(Object.class);
+    }
+    return result;
   }
 
   @Override
@@ -114,7 +158,7 @@
 
     ConcurrentHashMap<EventHandler<Object>, Executor> handlers = zza.get(type);
     handlers.remove(handler);
-    // Dropping empty per-type maps sends later lookups for that type down the empty-set path.
+    // Dropping empty per-type maps makes later lookups skip that type in the hierarchy walk.
     if (handlers.isEmpty()) {
       zza.remove(type);
     }
